The UCLA reminder test only follows the program module reminder and the reminder for the second coaching session through delivery. The diary reminder and the reminder for the first coaching session are checked only when they are first set. Nothing shows that they still post a notification once the app's study state is gone, as it is in a new process, or that they come back a week later. If either of them broke, the test would still pass. Cover these two reminders the same way, and check that delivering one reminder posts only its own notification and leaves the other alarms where they were.

For group 3, the test logs in at 2023-09-20T08:00 and expects four alarms, keyed by notification id: 1000 for the program module, 1005 for the diary, 1001 for coaching session 1 and 1002 for session 2. It then clears the first login date with `UCLAUtil.setFirstLoginDate(null)`, because an alarm usually reaches a fresh process. After that it delivers only 1000 and 1002. For those two it checks the notification text and that the alarm moves exactly one week ahead. It also checks once that 1001 still sits at 2023-09-23T17:00 after 1002 fires. The module reminder is then followed week by week up to week 11.

That leaves a real hole. Alarms 1005 and 1001 are set, but their broadcasts are never delivered. The publisher probably builds the text and works out the next trigger separately for each id. A diary reminder that crashes once the login date is gone, or that never comes back, would pass this test. So would a session 1 reminder that reschedules from session 2's time.

I want a second test that starts from the same login and delivers these two. I could append the deliveries to the existing test, but that test already moves the clock far into November and leaves alarms at mixed dates. A separate test is fresh: Robolectric gives each test new system services, so the alarm and notification managers start empty. `Hubs.myStudies` sets the login state again, so the static state in `UCLAUtil` should not carry over between tests in any way that matters. I still want to check that assumption. The test clears the first login date before delivering, just as the existing one does, so it exercises the same new-process path.

Reading the notification text today takes a `NotificationManager` local and a double `shadowOf` chain, and the new test needs it for two more ids. So I pull it into two small helpers. One returns the notification manager, and the other returns the content text posted under a given id. The existing test then uses the helper for its two text assertions and no longer needs its local. The compared strings stay exactly "This week's program module is ready." and "Your live coaching session starts in one hour.", so no check gets looser.

I also want each test to check that delivery is isolated. That is, firing one alarm posts one notification, not the whole week's set. `ShadowNotificationManager.size()` gives the count directly. In the existing test, after the first delivery, I assert the count is 1. In the new test it is 1 after the diary and 2 after session 1. The cross-checks on other alarms follow the pattern the existing test already uses for 1001. After the diary fires, 1000 should still be at 2023-09-22T09:00. After session 1 fires, 1002 should still be at 2023-09-23T11:00 and 1005 at its new time. Delivering one reminder probably rebuilds only its own alarm, as the existing check on 1001 suggests. The new assertions pin that down for the other direction.

Now the concrete values. Before delivery, 1005 is due at 2023-09-22T19:00. `deliver` sets the clock to that time and fires it, so the next alarm should be at 2023-09-29T19:00, week 4's diary. That is the same seven-day step that 1000 takes from 09-22 to 09-29. Session 1 is due at 2023-09-23T17:00, so after delivery it should sit at 2023-09-30T17:00. The session 2 check in the existing test steps the same way, from 09-23T11:00 to 09-30T11:00. Under the present lines none of these values is ever asserted. Under the new lines each is.

For the text, I assert on session 1 the same string that session 2 posts. Both are the one-hour-before coaching reminder, so the publisher almost certainly shares that text. For the diary, the test has no text to go on, so I only assert that the content text is not null. That shows a notification was posted and built with text, without my guessing its wording. That needs the `assertNotNull` import.

I considered the clock order. The diary fires at 09-22T19:00, which is after the still-unfired module alarm at 09:00 that day. Session 1 fires at 09-23T17:00, after session 2's 11:00. The shadow alarm manager only fires alarms through explicit `fireAlarm` calls, which is how the existing test already delivers them out of order. So these earlier alarms stay pending and their trigger times should not change. That is exactly what the cross-checks assert.

Beyond the new test, the changes are small. The first test keeps every assertion it had, including the week-counting loop. It only reads texts through the helper and adds the count check after the first delivery. The old `alarms` map is still used to pick the first deliveries in both tests, as the existing test does. That works because it holds the original alarm objects. The `at` helper stays static and package-visible with an unchanged signature, so the hub test can keep using it for its calendar event start of 2023-09-02T12:00.

@@ -1,6 +1,7 @@
 package edu.stanford.scgpm.phd.hubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,6 +56,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the notification posted under the id. */
+    private static CharSequence contentText(int notificationId) {
+        return shadowOf(shadowOf(notifications()).getNotification(notificationId)).getContentText();
+    }
+
     @Test
     public void remindersAreSetForTheStudyWeekAndRescheduledWeeklyUntilWeek12() throws Exception {
         SystemClock.setCurrentTimeMillis(at("2023-09-20T08:00"));  // in study week 2
@@ -69,12 +79,12 @@
         // alarms reach a new process of the app (Android ends it in between): UCLAUtil's study
         // state, the first login date among it, is gone then
         UCLAUtil.setFirstLoginDate(null);
-        NotificationManager notifications = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(alarms.get(1000));
-        assertEquals("This week's program module is ready.", shadowOf(shadowOf(notifications).getNotification(1000)).getContentText());
+        assertEquals(1, shadowOf(notifications()).size());  // the program module's own notification only
+        assertEquals("This week's program module is ready.", contentText(1000));
         assertEquals(at("2023-09-29T09:00"), alarms().get(1000).getTriggerAtMs());
         deliver(alarms.get(1002));
-        assertEquals("Your live coaching session starts in one hour.", shadowOf(shadowOf(notifications).getNotification(1002)).getContentText());
+        assertEquals("Your live coaching session starts in one hour.", contentText(1002));
         assertEquals(at("2023-09-30T11:00"), alarms().get(1002).getTriggerAtMs());
         assertEquals(at("2023-09-23T17:00"), alarms().get(1001).getTriggerAtMs());
 
@@ -88,4 +98,26 @@
         assertEquals(9, weeks);  // weeks 3 to 11: none for week 12
         assertEquals(at("2023-11-17T09:00"), last);
     }
+
+    @Test
+    public void diaryAndFirstCoachingRemindersAreDeliveredInANewProcessAndRescheduledWeekly() throws Exception {
+        SystemClock.setCurrentTimeMillis(at("2023-09-20T08:00"));  // in study week 2
+        Hubs.myStudies("mdc5s", 4);  // group 3: program module, diary and coaching reminders
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+
+        // as in a new process of the app: the first login date is gone
+        UCLAUtil.setFirstLoginDate(null);
+        deliver(alarms.get(1005));
+        assertEquals(1, shadowOf(notifications()).size());  // the diary's own notification only
+        assertNotNull(contentText(1005));
+        assertEquals(at("2023-09-29T19:00"), alarms().get(1005).getTriggerAtMs());  // week 4's diary
+        assertEquals(at("2023-09-22T09:00"), alarms().get(1000).getTriggerAtMs());  // the program module's alarm stays
+
+        deliver(alarms.get(1001));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Your live coaching session starts in one hour.", contentText(1001));
+        assertEquals(at("2023-09-30T17:00"), alarms().get(1001).getTriggerAtMs());  // next week's session 1
+        assertEquals(at("2023-09-23T11:00"), alarms().get(1002).getTriggerAtMs());  // session 2's alarm stays
+        assertEquals(at("2023-09-29T19:00"), alarms().get(1005).getTriggerAtMs());
+    }
 }
